The locked-revisions popup only lets the user open everything it lists. The "show as list" button always builds its query from the whole collected set, even when the user has selected a few entries. Double-clicking an entry does nothing. When many models or symbols hit a revision conflict, the user often wants to look at just some of them.

Wanted: the button should open a query over the selected entries, and over all entries when nothing is selected. Double-clicking a single entry should open a query for that entry alone. The popup should close afterwards, as it does today.

Today the panel holds a `DefaultListModel` filled by `addLockedRevision`, which only accepts `MTModel` and `MTSymbol` values and keeps each one once. The `JList` shows those entries through the custom renderer. The user can already select rows, because the list uses the default multiple-interval selection. That selection is ignored, though. `showAsList` looks only at `model`: it checks `model.get(0)` to choose between a models query and a symbols query. It then calls `modelIds()` or `symbolIds()`, and both walk `model` from 0 to `model.size()`. Whatever the user highlighted, the query always covers the full set.

The cause is simple. The ID helpers and the kind decision are tied to the model field itself rather than to a list of chosen entries. Nothing else in the panel reacts to the mouse either. The only way to act on the list is the button, and the button has no notion of a subset.

I want one source of truth for "which entries does the user mean". That will be a small private method returning a `List<Object>`. It holds the selected entries when there is a selection and every entry when there is none. I will use `list.getSelectedIndices()` and read each entry back from `model` by index. I will not use `getSelectedValuesList()`, because `list` is declared as `JList<String>` while it actually holds entities. Going through the generic `String` view would only invite a cast surprise later. `getSelectedIndices()` returns the indices in ascending order, so the chosen entries keep list order. The "first entry decides the kind" rule therefore still means the topmost chosen entry.

`showAsList` will work on that list instead of on `model`. The emptiness check, the first-entry kind decision and the two ID helpers all take the chosen entries. `modelIds` and `symbolIds` become helpers that take the entry list as a parameter, and each still skips entries of the other kind. They are private, so no caller outside the class is affected. The constructors used from the query result list and result panel still take the same five arguments.

I considered keeping the helpers on `model` and filtering by selection inside each of them. That would repeat the selection logic twice and would leave `showAsList` deciding the kind from `model.get(0)`. That answer is wrong as soon as the selection starts further down. Passing the resolved entries through keeps the kind decision and the ID collection consistent with each other.

I also considered a second button labelled "show selected". That needs a new localized string from `Babel`, and I cannot be sure the resource key would exist. Reusing the existing button with "selection, or everything if nothing is selected" semantics keeps the UI text and resources untouched. It also keeps the no-selection behaviour exactly as it is now.

The double-click is a `MouseAdapter` on the list. On a left-button click with `getClickCount() == 2`, it finds the row with `locationToIndex`. Then it checks that the point really lies inside `getCellBounds(index, index)`. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry, and without this check a double-click on blank space would open something arbitrary. If the click is on a row, it selects only that row and calls `showAsList`. Routing it through the same method means the same query building and the same window disposal.

The first click of a double-click already changes the selection through the list's own handling. Explicitly calling `setSelectedIndex` still matters. If the user Ctrl-double-clicks or shift-extends, the first click could leave several rows selected, and the intent of a double-click is "this one".

Mixed lists keep their current rule. The kind is taken from the first chosen entry, and entries of the other kind are left out of the query. I am not changing that here. The selection feature actually gives the user a way around it: they can select just the symbols, or double-click one, and get a symbols query even when a model comes first in the list. The comment in `showAsList` that explains the rule has to be reworded to speak of the chosen entries rather than "the first element" of the whole list. The field comment on `model` mentions the ID helpers, which no longer read it directly, so it needs adjusting as well. The class header comment should also say that the button respects the selection and that a double-click opens one entry.

Take a list holding a model with ID 7, a symbol with ID 9 and a model with ID 12, in that order. With no selection, the current code opens a models query selecting [7, 12], and so does the new code. With only the symbol selected, the current code still opens a models query over [7, 12], because it looks at `model.get(0)`. The new code opens a symbols query over [9]. With the symbol and the second model selected, the indices are [1, 2], so the first chosen entry is the symbol and the new code opens a symbols query over [9]. The model with ID 12 is left out by the unchanged mixed-kind rule.

On edge cases: `showAsList` keeps disposing the window ancestor even when nothing was chosen. That only happens when the model is empty, and in that case `showLockedRevisions` never shows the popup at all. A double-click on an empty list never reaches `showAsList`, because `locationToIndex` returns -1. The selection cannot point past the end of `model`, since the list is backed by that same model and entries are never removed.

A test should check three things. With no selection, the IDs handed to `select` are those of every entry of the first entry's kind. With a selection, they are only those of the selected entries, and the kind follows the topmost selected entry. For the mouse path, a double-click on a row passes just that row's ID, and a double-click below the last row does nothing and leaves the window open. A test should also confirm that adding the same entity twice through `addLockedRevision` still yields one row, so a selection maps to one ID per entity.

The new imports are only `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. `SwingUtilities` is already imported for `getWindowAncestor` and provides `isLeftMouseButton`.

@@ -1,5 +1,7 @@
 /*
  * Collects models and symbols whose save hit a revision conflict and shows them in a popup list.
+ * The show-as-list button works on the selected entries, or on all of them when nothing is
+ * selected, and a double-click on an entry opens a query for that entry alone.
  * As the RevisionHandler, it receives values one at a time through addLockedRevision, which keeps
  * each at most once, and showLockedRevisions opens the popup through the support object only when
  * something was collected. The show-as-list button opens a query over the collected IDs in the
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -41,7 +45,7 @@
         implements MTQueryActionProvider.RevisionHandler {
 
     /**
-     * Shared by the JList and the ID helpers; addLockedRevision lets in only MTModel and MTSymbol
+     * Shared by the JList and showAsList; addLockedRevision lets in only MTModel and MTSymbol
      * objects.
      */
     final private DefaultListModel model = new DefaultListModel();
@@ -76,6 +80,22 @@
             }
 
         });
+        // A double-click on an entry selects just that entry and shows it as a list, the same way
+        // the button does for the selection.
+        list.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        showAsList();
+                    }
+                }
+            }
+
+        });
     }
 
     @Override
@@ -125,15 +145,16 @@
     }
 
     private void showAsList() {
-        if (!model.isEmpty()) {
-            // The query kind is chosen from the first element only, and the ID helpers keep just
-            // that kind, so in a mixed list the other kind is left out of the query.
-            if (model.get(0) instanceof MTModel) {
+        List<Object> entries = entriesToShow();
+        if (!entries.isEmpty()) {
+            // The query kind is chosen from the first chosen entry only, and the ID helpers keep
+            // just that kind, so in a mixed choice the other kind is left out of the query.
+            if (entries.get(0) instanceof MTModel) {
                 shell.edit(store.getCurrentWorkspace().createQuery().models()
-                        .select(modelIds()), "EDIT");
-            } else if (model.get(0) instanceof MTSymbol) {
+                        .select(modelIds(entries)), "EDIT");
+            } else if (entries.get(0) instanceof MTSymbol) {
                 shell.edit(store.getCurrentWorkspace().createQuery().symbols()
-                        .select(symbolIds()), "EDIT");
+                        .select(symbolIds(entries)), "EDIT");
             }
         }
         // Closes the enclosing window even when the list was empty; it relies on the panel being
@@ -142,23 +163,41 @@
     }
 
     /**
-     * Walks the whole model and skips entries that are not models.
-     */
-    private List<Long> modelIds() {
+     * Returns the selected entries in list order, or every entry when nothing is selected.
+     */
+    private List<Object> entriesToShow() {
+        List<Object> entries = new ArrayList<>();
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            for (int i = 0; i < model.size(); i++) {
+                entries.add(model.get(i));
+            }
+        } else {
+            for (int index : selected) {
+                entries.add(model.get(index));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Walks the given entries and skips those that are not models.
+     */
+    private List<Long> modelIds(List<Object> entries) {
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i) instanceof MTModel) {
-                ids.add(((MTModel) model.get(i)).getID());
+        for (Object entry : entries) {
+            if (entry instanceof MTModel) {
+                ids.add(((MTModel) entry).getID());
             }
         }
         return ids;
     }
 
-    private List<Long> symbolIds() {
+    private List<Long> symbolIds(List<Object> entries) {
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i) instanceof MTSymbol) {
-                ids.add(((MTSymbol) model.get(i)).getID());
+        for (Object entry : entries) {
+            if (entry instanceof MTSymbol) {
+                ids.add(((MTSymbol) entry).getID());
             }
         }
         return ids;
